Load-more on the "my works" list for a competition never recognises the last page. When a page comes back short or empty, the next pull asks the server for the following page anyway. After an empty page the page number keeps climbing, so each further pull requests an even later, empty page.

The list should stop offering load-more once the last page has been loaded. A later reload from the first page should decide afresh whether more pages exist, for example after the user uploads a new work. Refresh, error handling and the displayed rows should behave as they do today.

Today paging is driven by one counter, page. onLoadMore in the XRecyclerView listener increments it and calls requestMyCompetionWorks. The request sends size as PER_SIZE, which is 20, together with the current page. When a successful reply arrives, a page 1 reply clears myCompetionList. Rows from the lists array are appended only if the array is non-null and non-empty. Nothing in the success path looks at how many rows came back. Load-more was switched on once in initView with setLoadingMoreEnabled(true) and nothing ever switches it off, so the footer stays available forever.

The cause is that the success handler throws away the one signal the server gives about the end of the data: the size of the page it returned. An empty lists array is treated exactly like a full one, apart from adding nothing. The counter also has an asymmetry. The Volley error callback rolls page back when it is above 1. A successful reply with zero rows leaves page incremented. That is why repeated pulls past the end walk to ever higher page numbers.

Here is a concrete case. A user has 45 works. Page 1 and page 2 bring 20 rows each, and page 3 brings 5, so the list holds 45. Under the present lines the footer is still live. The next pull sends page 4 and gets nothing back, and page stays at 4. The pull after that sends page 5, and so on, one wasted request per pull. Under the new lines the page 3 reply has 5 rows, fewer than PER_SIZE, so load-more is switched off right there. Page 4 is never requested.

I want a single boolean field, hasMorePages, starting true. After every successful reply it is recomputed and handed to myRecycleView.setLoadingMoreEnabled. The file already uses that call, so I rely on nothing new from the library. Disabling load-more probably hides the footer and stops onLoadMore from firing. Even so, I make onLoadMore itself check the flag. If the flag is false, it just calls loadMoreComplete and returns without touching page. That way a stray callback can neither send a request past the end nor leave a spinner hanging.

The decision itself belongs in a small helper, updateLoadMoreState, that receives the number of rows in this reply and the total_uploaded string. The primary rule is the page-size rule: a reply shorter than PER_SIZE is the last page. That rule is fully determined by what this file sends. The server was asked for 20 rows, so getting fewer means it has run out.

The page-size rule alone has one weak case: a total that is an exact multiple of 20. With exactly 40 works, page 2 comes back full, so the rule keeps load-more on. One extra request for page 3 then returns nothing. The reply also carries total_uploaded, which the header already shows as the uploaded count, so it probably is the number of works for this user and contest. When it parses as a non-negative integer, I additionally require the list size to be below it. With total_uploaded "40" and 40 rows listed, load-more is switched off after page 2 without the extra round trip.

I deliberately do not let total_uploaded turn load-more on by itself. When total_uploaded parses as a number, the flag is true only when both signals agree. If the total ever counts something broader than what the list returns, the short page still ends paging, so a wrong total cannot bring back the endless loop.

Parsing goes into its own helper. It returns -1 for null, empty or non-numeric text, and in that case only the page-size rule applies. The header's existing behaviour of showing a null total as "0" is untouched. The parsed number is used only for the paging decision, never for display, so a strange value cannot change the text.

The empty page still needs handling, because it can happen in the null-total case or when the data shrinks between requests. When a load-more reply has zero rows and page is above 1, I decrement page. The counter then points at the last page that actually held rows, which mirrors what the error callback already does for failed requests. For the 40-works case with no usable total, page 2 is full, page 3 is requested and comes back empty. page goes back to 2 and load-more is disabled. The rows on screen stay 40, because nothing was cleared and nothing was added. The clear for page 1 happens before this adjustment, so it still sees the page number that was requested.

A page 1 reply with zero rows leaves page at 1 and disables load-more. That is the right result next to the empty view, which showHaveDataView registers before the rows are handled. The empty state then offers no pointless footer. A page 1 reply with exactly 20 rows and no usable total keeps load-more on, which is correct because a second page may exist.

Re-enabling is the other half of the feature. I could set hasMorePages back to true inside requestFirstCompetionWorks, before the request goes out. But if that refresh then failed, the old rows would still be on screen with a footer offering pages that were already known not to exist. Instead I let the page 1 reply decide afresh, because the helper runs on every successful reply, including page 1 ones. Pull-to-refresh and both EventBus events all go through requestFirstCompetionWorks. So after a new upload moves the user from 20 works to 21, the page 1 reply comes back full with a total of 21, and load-more switches back on. A failed refresh leaves the previous decision standing, which still matches the rows shown. I update the Javadoc on requestFirstCompetionWorks to say this.

The failure paths stay as they are. The error callback still rolls back page above 1, and showNetErrorView still shows the toast, keeps earlier rows and ends both spinners. The errcode-not-zero branch still shows msg and errmsg. None of them touch hasMorePages, because a failure says nothing about whether more data exists. The request parameters, the order of the success handling, the header text and the visibility of llBroRoot do not change. The call to setLoadingMoreEnabled comes after showHaveDataView has already called loadMoreComplete, so the footer is settled before it is possibly hidden. The success handler still reads page when the reply arrives, so overlapping requests are no better or worse than before. Fixing that would be a different change.

A test should feed the success handler canned replies and check load-more and page after each one. A full page without a total must keep load-more enabled. A 5-row third page must disable it, and the page after that must never be requested. Total "40" with 40 rows listed after a full page 2 must disable it. An empty page 3 with no total must leave page at 2 and the list at 40 rows. A non-numeric total such as "abc" must fall back to the page-size rule. A later page 1 reply with 20 rows and total "21" must switch load-more back on. Finally, a Volley error during load-more must leave the flag untouched.

@@ -70,6 +70,11 @@
      */
     private boolean isCanUpload = false;
     private String goodsId;
+    /**
+     * False once a reply shows that the last page has been loaded. Every successful reply decides
+     * it again, so a page 1 reply after new uploads can switch load-more back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page load-more is switched off; a stray callback only ends the
+                // spinner, so no request asks for a page past the end of the list.
+                if (!hasMorePages) {
+                    myRecycleView.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request and rolled back by the error callback if
                 // the request fails, so the next load-more asks for the same page again.
                 page++;
@@ -132,7 +143,8 @@
 
     /**
      * Resetting page to 1 makes the success handler clear the list before adding rows, so a
-     * refresh never keeps stale entries.
+     * refresh never keeps stale entries. The page 1 reply also decides afresh whether load-more is
+     * offered; a failed refresh keeps the previous decision, which still matches the rows shown.
      */
     public void requestFirstCompetionWorks() {
         page = 1;
@@ -205,6 +217,13 @@
                             if (competitionWorksList != null && competitionWorksList.size() > 0) {
                                 myCompetionList.addAll(competitionWorksList);
                             }
+                            int receivedCount = competitionWorksList == null ? 0 : competitionWorksList.size();
+                            // An empty load-more page lies past the end, so page goes back to the
+                            // last page that held rows, as the error callback does for failures.
+                            if (page > 1 && receivedCount == 0) {
+                                page--;
+                            }
+                            updateLoadMoreState(receivedCount, totalUploaded);
                             if (myCompetionList != null && myCompetionList.size() > 0) {
                                 // A null total_uploaded is shown as 0. The count is shown only
                                 // when there is at least one work, and the header row is hidden
@@ -276,6 +295,38 @@
         myRecycleView.loadMoreComplete();
     }
 
+    /**
+     * Decides after a successful reply whether another page can exist. A reply shorter than
+     * PER_SIZE is the last page. When total_uploaded holds a number, the list must also still be
+     * shorter than it, which saves one empty request when the total is a multiple of PER_SIZE.
+     * The total alone never switches load-more on.
+     */
+    private void updateLoadMoreState(int receivedCount, String totalUploaded) {
+        boolean morePages = receivedCount >= PER_SIZE;
+        int total = parseTotalUploaded(totalUploaded);
+        if (morePages && total >= 0 && myCompetionList.size() >= total) {
+            morePages = false;
+        }
+        hasMorePages = morePages;
+        myRecycleView.setLoadingMoreEnabled(hasMorePages);
+    }
+
+    /**
+     * Returns total_uploaded as a number, or -1 when it is missing or not a whole number, in
+     * which case only the page size decides whether more pages exist.
+     */
+    private int parseTotalUploaded(String totalUploaded) {
+        if (TextUtils.isEmpty(totalUploaded)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalUploaded.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe
     public void sendBeansSuccess(RefreshMyCompetion event) {
         requestFirstCompetionWorks();
